The skip-intro test only ever stores a value for one book, so it never checks that two books keep their own values side by side. Nor does it check that setting a book again replaces its value, or that clearing one book leaves the other alone. Add coverage so per-book storage is actually verified.

The current skip-intro test sets 15000 ms for book 101 and checks three things. It reads 15000 back for 101, it reads 0 for 102, which was never set, and it reads 0 for 101 after clearing. Book 102 only ever holds the default in that test. A store that kept a single global value with no book key could pass if it treated an unset lookup specially. So could a store whose clear wiped every book. The comment says the value is "kept per book id", but nothing in the test proves that.

I want a separate test rather than more asserts in the existing one. The existing test reads well as the basic set, default and clear story. Independence and overwrite are a different claim and deserve their own name. The new test stores a different non-zero value for each of two books at the same time, and a global slot could not satisfy that. It also sets 102 a second time to check replacement. Then it clears 101 and asserts that 102 still holds its latest value, which catches a clear that wipes everything. It uses only the static calls the file already makes (setSkipHead, getSkipHeadMs, clearSkipHead), and StandIn.start() in setUp probably resets the store between tests, so the values are not carried over.

Here is a worked example. After setting 101 to 15000 and 102 to 30000, a correct per-book store returns 15000 and 30000. A store with one shared slot would return 30000 for both, and the first assert would fail. After 102 is set again to 5000 and 101 is cleared, the expected reads are 0 for 101 and 5000 for 102. A clear-all implementation would give 0 for 102 instead.

The file's header comment lists what the file covers, so I extend its skip-intro mention to say that values are independent between books. That keeps the comment accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayHistoryStore and PlayHistoryRecorder under Robolectric. The tests cover favourites
  * and their order, how recording a play feeds the history list, PlaybackState and the last-played
- * database row, the per-book skip-intro value, and chapter loading that merges in queued
+ * database row, the per-book skip-intro value and its independence between books, and chapter
+ * loading that merges in queued
  * downloads. Each test calls StandIn.start() first and then works only through these static APIs.
  * The assertions therefore read state that earlier calls in the same test left behind.
  */
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void skipIntroOfOneBookLeavesOtherBooksAlone() {
+        // Two books hold different values at once. Setting a book again replaces its value, and
+        // clearing one book keeps the other book's value.
+        PlayHistoryStore.setSkipHead(101, 15000);
+        PlayHistoryStore.setSkipHead(102, 30000);
+        assertEquals(15000, PlayHistoryStore.getSkipHeadMs(101));
+        assertEquals(30000, PlayHistoryStore.getSkipHeadMs(102));
+        PlayHistoryStore.setSkipHead(102, 5000);
+        assertEquals(5000, PlayHistoryStore.getSkipHeadMs(102));
+        PlayHistoryStore.clearSkipHead(101);
+        assertEquals(0, PlayHistoryStore.getSkipHeadMs(101));
+        assertEquals(5000, PlayHistoryStore.getSkipHeadMs(102));
+    }
+
+    @Test
     public void chaptersComeFromTheServerWithTheirDownloadState() throws Exception {
         // A one-slot array lets the anonymous callback hand its list back to the test thread, and
         // the latch waits for that hand-off.
